The card-editing list adapter decides in two separate places whether a row is a section divider: once when picking the view type and again when binding. Both copies test the ids -1 and -2, and a comment warns that they must agree. The view types 1 and 2 are bare numbers, card creation inflates in two near-identical branches, and binding looks up the same list entry again and again. The divider test should live in one place and the magic values should have names. Binding should become easier to follow. What the list shows and how taps are reported must not change.

The adapter serves one list of CardBean entries that mixes section dividers and card rows. Today getItemViewType returns 1 when an entry's mCardId is -1 or -2 and 2 otherwise. onCreateViewHolder inflates the divider_title layout for type 1 and card_item for anything else. onBindViewHolder then tests the id against -1 and -2 a second time to decide whether to fill divider views or card views.

That second test is the weak spot. The holder looks up the views of both layouts, and findViewById gives null for ids a layout lacks. A row bound with the divider branch on a card layout, or the reverse, would hit a null view. The comment in getItemViewType says the two checks must agree. That agreement rests on two hand-copied conditions with the literals -1 and -2 typed twice each. If anyone ever adds a third divider id, both places have to change, and nothing ties them together.

The rest of the file has the same kind of noise. The view types 1 and 2 appear only as literals, and onCreateViewHolder compares with the reversed form "1 == viewType". Both of its branches inflate and wrap a view in exactly the same way and differ only in the layout id. Inside onBindViewHolder, cards.get(position) is evaluated up to seven times on the divider path and four times on the card path. The divider path computes the same visibility ternary three times, once each for the title, the line and the layout. None of this is wrong, but it makes the one method long and hides the simple shape underneath.

My plan first names the values. VIEW_TYPE_DIVIDER and VIEW_TYPE_CARD hold 1 and 2, and ID_DIVIDER_SHOWN and ID_DIVIDER_NOT_SHOWN hold -1 and -2. All four are private static finals, so nothing outside the class gains a new name to depend on. The numbers the adapter hands to RecyclerView stay 1 and 2, and the ids in CardBean are untouched. Whatever builds the list keeps producing entries with -1 and -2 as before.

Next, the divider test moves into one private static method, isDivider(CardBean), which checks mCardId against the two named ids. getItemViewType becomes a single line that maps isDivider to one of the two view types. onBindViewHolder calls the same method. Because both sides now run literally the same code, the layout chosen for a row always matches the views its bind code uses. I move the comment about agreement onto isDivider, where it now describes why the helper exists rather than issuing a warning.

I considered another route. onBindViewHolder could switch on holder.getItemViewType() instead of re-testing the id. That also removes the duplicate literal test, but it ties binding to whatever view type RecyclerView recorded for the holder, which is a subtler contract to read. It would also leave getItemViewType as the only place that knows what a divider is, hidden behind a number. A named predicate over CardBean says plainly what a divider is and is trivial to test on its own, so I prefer it.

onCreateViewHolder shrinks to choosing a layout id with a ternary on VIEW_TYPE_DIVIDER, then inflating and wrapping once. The behaviour is the same as today. Type 1 gets divider_title, and every other value, including 2, gets card_item. The inflate call keeps the null root, because changing the root would change how the layout parameters come out. I also drop the stray blank lines at the top of the method.

onBindViewHolder keeps its null guard on holder and cards and fetches the entry once into a local card. It then hands off to one of two private methods, bindDivider(holder, card) or bindCard(holder, card, position). bindDivider computes the visibility once from showDividerTitle and applies it to the title, the line and the layout. When the title is showing, it sets either shown_on_the_homepage or not_shown_on_the_homepage. Today the inner test is "mCardId == -1, else the other string", and I keep exactly that form with the named constant, so -2 still lands on the not-shown text. bindCard sets the name from cardNames by id and picks ic_card_delete or ic_card_add from showCard in a single ternary. It then installs the same click listener as before.

The click listener needs care. The current anonymous OnClickListener captures the final parameter position from onBindViewHolder and calls clickListener.onItemClick(v, position). To keep that, bindCard takes position as a final parameter, and the anonymous class captures that instead. The reported value is still the position the row was bound with. I do not switch to getAdapterPosition, because that would change what the listener in the fragment receives when the list shifts between bind and tap. The missing null check on clickListener also stays as it is, since the file header documents that the listener must be set first, and adding a guard is not part of this cleanup.

Take a concrete case. Say the entry at position 5 has mCardId 3 and showCard true. Today getItemViewType(5) evaluates "3 == -1 || 3 == -2", which is false, and returns 2, so onCreateViewHolder inflates card_item. onBindViewHolder repeats the same test, takes the else branch, sets the title to cardNames[3] and sets ic_card_delete as the background. A tap on the status area then calls onItemClick(v, 5). After the change, isDivider returns false, so getItemViewType returns VIEW_TYPE_CARD, which is 2, and the card layout is inflated. bindCard sets cardNames[3] and ic_card_delete, and a tap still reports 5.

A second case is a divider at position 0 with mCardId -2 and showDividerTitle false. Today the type is 1, divider_title is inflated, and all three divider views are set to GONE, with no text assigned. After the change, isDivider returns true, the type is VIEW_TYPE_DIVIDER, and bindDivider computes View.GONE once and applies it to all three views. It skips setText because showDividerTitle is false. If showDividerTitle were true, the old and new code would both set not_shown_on_the_homepage, because -2 is not ID_DIVIDER_SHOWN.

A few other edge cases carry over unchanged. An id outside the range of cardNames still throws from the array index in bindCard, just as it did inline, so the comment on cardNames still holds. A null holder or null cards still makes onBindViewHolder do nothing. getItemCount is untouched. The holder's own comment mentions "each bind branch", so I reword it to "each bind method" to match the new structure. The constructor, the public fields, setClickListener, the ItemImageViewClickListener interface and the holder's getters all keep their names, so the fragment's construction and its listener setup compile and behave as now.

A test should pin down the contract that the refactor makes explicit. It should check that getItemViewType returns 1 for entries with ids -1 and -2 and returns 2 for ordinary ids such as 0 and 3. For each entry it should also check that the holder created for that type has non-null views for the branch that binds it. Binding a divider with showDividerTitle true and false should leave the three views VISIBLE or GONE together, with the right string per id. Finally, a tap on a card's status layout should report the bound position to a recording listener.

@@ -25,6 +25,15 @@
 
 public class MzRecyclerViewCardAdapter extends RecyclerView.Adapter<MzRecyclerViewCardAdapter.CardViewHold> {
 
+    /** View type of a section divider row. */
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    /** View type of a card row. */
+    private static final int VIEW_TYPE_CARD = 2;
+    /** Id of the divider heading the cards shown on the homepage. */
+    private static final int ID_DIVIDER_SHOWN = -1;
+    /** Id of the divider heading the cards not shown on the homepage. */
+    private static final int ID_DIVIDER_NOT_SHOWN = -2;
+
     public List<CardBean> cards;
     public Context context;
     /**
@@ -42,58 +51,57 @@
 
     @Override
     public CardViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
-
-
-        // Type 1 is a divider; any other type gets the card layout.
-        if (1 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.divider_title, null);
-            return new CardViewHold(view);
-        }
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item, null);
+        // The divider type gets the divider layout; any other type gets the card layout.
+        int layoutId = viewType == VIEW_TYPE_DIVIDER ? R.layout.divider_title : R.layout.card_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
         return new CardViewHold(view);
-
     }
 
     @Override
     public void onBindViewHolder(final CardViewHold holder, final int position) {
 
         if (holder != null && cards != null) {
-            // Id -1 heads the cards shown on the homepage and -2 those not shown. When
-            // showDividerTitle is false, the title, line and layout are all hidden, so the row
-            // shows none of its divider views.
-            if (cards.get(position).mCardId == -1 || cards.get(position).mCardId == -2) {
-                holder.getDividerTitle().setVisibility(cards.get(position).showDividerTitle ? View.VISIBLE : View.GONE);
-                holder.getDividerLine().setVisibility(cards.get(position).showDividerTitle ? View.VISIBLE : View.GONE);
-                holder.getDividerLayout().setVisibility(cards.get(position).showDividerTitle ?
-                        View.VISIBLE : View.GONE);
-                if (cards.get(position).showDividerTitle) {
-                    if (cards.get(position).mCardId == -1) {
-                        holder.getDividerTitle().setText(R.string.shown_on_the_homepage);
-                    } else {
-                        holder.getDividerTitle().setText(R.string.not_shown_on_the_homepage);
-                    }
-                }
+            CardBean card = cards.get(position);
+            if (isDivider(card)) {
+                bindDivider(holder, card);
             } else {
-                holder.getTitle().setText(cardNames[cards.get(position).mCardId]);
-                // A card with showCard set offers the delete icon, and otherwise the add icon. The
-                // listener decides what a tap does.
-                if (cards.get(position).showCard) {
-                    holder.getStatusImage().setBackgroundResource(R.drawable.ic_card_delete);
-                } else {
-                    holder.getStatusImage().setBackgroundResource(R.drawable.ic_card_add);
-                }
-                // The reported position is the one this row was bound with, which the listener can
-                // use to look the entry up in cards.
-                holder.getStatusLayout().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onItemClick(v, position);
-                    }
-                });
+                bindCard(holder, card, position);
             }
         }
 
+    }
+
+    /**
+     * Fills a divider row. ID_DIVIDER_SHOWN heads the cards shown on the homepage and
+     * ID_DIVIDER_NOT_SHOWN those not shown. When showDividerTitle is false, the title, line and
+     * layout are all hidden, so the row shows none of its divider views.
+     */
+    private void bindDivider(CardViewHold holder, CardBean card) {
+        int visibility = card.showDividerTitle ? View.VISIBLE : View.GONE;
+        holder.getDividerTitle().setVisibility(visibility);
+        holder.getDividerLine().setVisibility(visibility);
+        holder.getDividerLayout().setVisibility(visibility);
+        if (card.showDividerTitle) {
+            holder.getDividerTitle().setText(card.mCardId == ID_DIVIDER_SHOWN
+                    ? R.string.shown_on_the_homepage : R.string.not_shown_on_the_homepage);
+        }
+    }
+
+    /**
+     * Fills a card row. A card with showCard set offers the delete icon, and otherwise the add
+     * icon. The listener decides what a tap does.
+     */
+    private void bindCard(CardViewHold holder, CardBean card, final int position) {
+        holder.getTitle().setText(cardNames[card.mCardId]);
+        holder.getStatusImage().setBackgroundResource(card.showCard ? R.drawable.ic_card_delete : R.drawable.ic_card_add);
+        // The reported position is the one this row was bound with, which the listener can
+        // use to look the entry up in cards.
+        holder.getStatusLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onItemClick(v, position);
+            }
+        });
     }
 
     public void setClickListener(ItemImageViewClickListener mItemImageViewClickListener) {
@@ -111,17 +119,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the check in onBindViewHolder, because each branch there uses only the
-        // views of the layout chosen here.
-        if (cards.get(position).mCardId == -1 || cards.get(position).mCardId == -2) {
-            return 1;
-        }
-        return 2;
+        return isDivider(cards.get(position)) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Whether the entry is a section divider rather than a card. getItemViewType and
+     * onBindViewHolder both rely on this one check, so the layout chosen for a row always matches
+     * the views its bind method uses.
+     */
+    private static boolean isDivider(CardBean card) {
+        return card.mCardId == ID_DIVIDER_SHOWN || card.mCardId == ID_DIVIDER_NOT_SHOWN;
     }
 
     /**
      * Looks up the views of both layouts in one holder; findViewById returns null for ids the
-     * inflated layout lacks, so each bind branch touches only its own layout's views.
+     * inflated layout lacks, so each bind method touches only its own layout's views.
      */
     public class CardViewHold extends RecyclerView.ViewHolder {
         public TextView dividerTitle;
